Building the tool lists repeats the same wiring over and over. Tabs 0 and 1 are two near-identical blocks that differ only in the list, the flag and the adapter mode. Each of the four list sections also builds its key selector, keys, content types and count from its own list by hand. That makes it easy for one section to pair one list's keys with another list's size or rows, and every new section copies the pattern again. I want that wiring to live in one place, so each tab only states what differs. What the user sees on every tab must stay exactly the same.

Right now, `invoke` reads the ordinal of `state.tab` and builds each tab inline. Tabs 0 and 1 each create an `ItemEventAdapter` and an `ItemClickAdapter` and then call `b_2.a0` with eleven arguments. The two blocks differ in only three things: the list (`ownerItems` or `otherItems`), the boolean (true or false), and the adapter mode (1 or 0). The mode is really just the boolean as an int. Before the switch, the label map and seven callbacks are copied into locals, all but `onOpenTool` purely so these two blocks can pass them on.

The list sections for tabs 2, 3 and 4 repeat a second pattern four times. Each creates a `MappingFunction` from a code and reads the list's size into `size`. It then wraps the list in `KeyedItems` with a second code and in `MessageContentType` with a third, builds the row content, and calls `scope.s0(size, keys, contentTypes, new Y.a_2(-632812321, itemContent, true))`. The existing comment says all three wrappers hold the same list and its size is the count. That is true today only because each copy happens to name the same variable four times.

The risk is concrete. Tab 3 holds `incomingRequests` and `outgoingRequests` next to each other, and the two sections are otherwise identical. If someone copies the incoming section to make a third one and misses one of the four list references, the count and the keys no longer agree. That fails at scroll time, not at compile time. The magic key -632812321 also appears four times with only a comment tying the copies together.

My plan is to factor out the two repeated shapes and leave the dispatch alone. A private `addItemTab(scope, items, ownerTab)` derives the mode from the flag and calls `b_2.a0` with the instance fields directly. A private static `addSection(scope, items, keySelectorCode, keysCode, contentTypeCode, rowBody)` takes the list once and builds all three wrappers and the count from it. The row key becomes a named constant, `ROW_CONTENT_KEY`. After that, each section is one row-content construction plus one call that names its list a single time for the wiring.

The row body stays at the call site as a `Y.a_2`. The four row content classes (`CollaborationItemContent`, `RequestItemContent`, `ClubToolItemContent`, `JoinedItemContent`) have no common type named in this file. The parameter type of the `Y.a_2` constructor is probably a function type that each of them satisfies, but I have not checked it. Wrapping each one where it is built keeps every call exactly as it compiles today. The helper only accepts the finished `Y.a_2` and passes it to `s0`, the same way the current lines do.

I also considered the bigger rewrite the code hints at: one private method per tab, with the nested switch removed. The comments already point out that the inner switch tests the same ordinal again. That would move almost the whole body and reindent it, with no gain in safety. The duplicated wiring is where mistakes can hide, and fixing it does not require touching the outer dispatch. So the nested switch, the inner default that throws `G0.e_2`, and the ordinal dispatch all stay as they are.

Callers of the class notice nothing. The constructor and the public fields are unchanged, `invoke` still returns `G6.C_2.a`, and every tab passes the same values in the same order to `b_2.a0`, `v.h_2.r0` and `scope.s0`. Take tab 0 with a two-element `ownerItems`. Today it calls `b_2.a0(scope, ownerItems, true, labels, onOpenTool, onItemLongClick, onRefresh, eventAdapter(mode 1), clickAdapter(mode 1), onItemEvent, onItemAction)`. Afterwards `addItemTab` makes the identical call, with `mode = 1` derived from `ownerTab = true`. `labels` was just `this.specialLabelMap`, so reading the field directly gives the same map.

Second example: tab 3 with two incoming requests and no outgoing ones. Today the code adds the incoming header, then calls `s0(2, KeyedItems(MappingFunction(4), 13, incoming), MessageContentType(26, incoming), Y.a_2(-632812321, RequestItemContent(...), true))`, and skips the outgoing block. Afterwards the header row is the same, and `addSection(scope, incomingRequests, 4, 13, 26, ...)` produces exactly that call, with the count taken as `items.size()` = 2 inside the helper. The outgoing block is still skipped because its `isEmpty()` check is untouched.

Only the construction order inside a section changes. The row content and its `Y.a_2` are now built before the `MappingFunction`, `KeyedItems` and `MessageContentType`, not after. All of these constructors just capture their arguments here. They are probably free of side effects, but that is worth confirming before relying on it. Nothing happens between them, and `s0` still gets all four values in one call, so the result should match.

Once the tab 0 and 1 blocks call the helper, the locals `labels`, `onItemLongClick`, `onRefresh`, `onItemEvent`, `onItemAction`, `onEntryEvent` and `onEntryClick` in `invoke` have no users left, so they go. `onOpenTool` must stay as a local, because tab 2's `CollaborationItemContent` and tab 4's `JoinedItemContent` still read it by that name. The tab 3 callbacks `onAcceptRequest` and `onDeclineRequest` are already read as fields, so those references are unaffected.

Several comments move or need fixing. The comment about adapter modes for tabs 0 and 1 moves onto `addItemTab`. The comment in tab 2 listing the codes 6, 12 and 25 now has to name them as arguments instead of constructor calls. The note that all three wrappers share one list and its size moves onto `addSection`, where the single `items` parameter makes it structurally true. The comment about the shared row key -632812321 becomes the constant's doc. The tab 3, outgoing and joined comments still describe their lines correctly and stay where they are.

Edge cases are the same as before. An empty owned or joined list, or empty request lists on both sides, never reaches `addSection`. The existing `isEmpty()` checks still lead to the placeholder rows or to skipping a section. Null `myCollaborations`, or null inner lists, are still replaced by `H6.v_2.n` before anything else happens. An ordinal above 4 still throws from the inner default.

A test should pin the calls each tab makes. For tabs 0 and 1: the list, the flag, and an adapter mode matching the flag. For each list section: the three codes, the count equal to that section's list size, and the key 0xDA480CDF-style constant -632812321 passed with true. For tab 3 with mixed inputs: the header and section order (incoming before outgoing), and that a section is skipped when its own list is empty.

@@ -87,33 +87,14 @@
         // Dispatch uses the ordinal, so reordering the ToolViewTab constants changes which content
         // each tab shows.
         int tabIndex = tab.ordinal();
-        Map labels = this.specialLabelMap;
         U6.c_2 onOpenTool = this.onOpenTool;
-        U6.c_2 onItemLongClick = this.onItemLongClick;
-        U6.a_2 onRefresh = this.onRefresh;
-        U6.e_2 onItemEvent = this.onItemEvent;
-        U6.c_2 onItemAction = this.onItemAction;
-        U6.e_2 onEntryEvent = this.onEntryEvent;
-        U6.c_2 onEntryClick = this.onEntryClick;
         switch (tabIndex) {
             case 0:
-                {
-                    // Tab 0 builds both adapters with mode 1 and tab 1 with mode 0; apart from the
-                    // list and the flag, the two tabs pass the same callbacks.
-                    ItemEventAdapter eventAdapter = new ItemEventAdapter(onEntryEvent, 1);
-                    ItemClickAdapter clickAdapter = new ItemClickAdapter(1, onEntryClick);
-                    android.support.v4.media.session.b_2.a0(scope, this.ownerItems, true, labels, onOpenTool, onItemLongClick, onRefresh,
-                            eventAdapter, clickAdapter, onItemEvent, onItemAction);
-                    break;
-                }
+                addItemTab(scope, this.ownerItems, true);
+                break;
             case 1:
-                {
-                    ItemEventAdapter eventAdapter = new ItemEventAdapter(onEntryEvent, 0);
-                    ItemClickAdapter clickAdapter = new ItemClickAdapter(0, onEntryClick);
-                    android.support.v4.media.session.b_2.a0(scope, this.otherItems, false, labels, onOpenTool, onItemLongClick, onRefresh,
-                            eventAdapter, clickAdapter, onItemEvent, onItemAction);
-                    break;
-                }
+                addItemTab(scope, this.otherItems, false);
+                break;
             default:
                 {
                     // Tabs 2 to 4 share this fallback: a null collaborations object or a null list
@@ -136,19 +117,11 @@
                                     v.h_2.r0(scope, null, ToolListSingletons.emptyCollaborations, 3);
                                     break;
                                 }
-                                // The codes given to MappingFunction, KeyedItems and
-                                // MessageContentType (6, 12 and 25 here) differ in each section,
-                                // and all three wrap the same list whose size is passed as the
-                                // count.
-                                MappingFunction keySelector = new MappingFunction(6);
-                                int size = ownedTools.size();
-                                KeyedItems keys = new KeyedItems(keySelector, 12, ownedTools);
-                                MessageContentType contentTypes = new MessageContentType(25, ownedTools);
+                                // The key selector, keys and content-type codes passed to
+                                // addSection (6, 12 and 25 here) differ in each section.
                                 CollaborationItemContent itemContent = new CollaborationItemContent(ownedTools, onOpenTool,
                                         onOpenCollaboration, onLeaveCollaboration, 1);
-                                // Every section wraps its row body in Y.a_2 with the same key
-                                // -632812321 and true.
-                                scope.s0(size, keys, contentTypes, new Y.a_2(-632812321, itemContent, true));
+                                addSection(scope, ownedTools, 6, 12, 25, new Y.a_2(ROW_CONTENT_KEY, itemContent, true));
                                 break;
                             }
                         case 3:
@@ -166,24 +139,16 @@
                                 // Incoming requests are always added before outgoing ones.
                                 if (!incomingRequests.isEmpty()) {
                                     v.h_2.r0(scope, null, ToolListSingletons.incomingHeader, 3);
-                                    MappingFunction keySelector = new MappingFunction(4);
-                                    int size = incomingRequests.size();
-                                    KeyedItems keys = new KeyedItems(keySelector, 13, incomingRequests);
-                                    MessageContentType contentTypes = new MessageContentType(26, incomingRequests);
                                     RequestItemContent itemContent = new RequestItemContent(incomingRequests, onAcceptRequest,
                                             onDeclineRequest, 1);
-                                    scope.s0(size, keys, contentTypes, new Y.a_2(-632812321, itemContent, true));
+                                    addSection(scope, incomingRequests, 4, 13, 26, new Y.a_2(ROW_CONTENT_KEY, itemContent, true));
                                 }
                                 if (!outgoingRequests.isEmpty()) {
                                     v.h_2.r0(scope, null, ToolListSingletons.outgoingHeader, 3);
-                                    MappingFunction keySelector = new MappingFunction(5);
-                                    int size = outgoingRequests.size();
-                                    KeyedItems keys = new KeyedItems(keySelector, 14, outgoingRequests);
-                                    MessageContentType contentTypes = new MessageContentType(27, outgoingRequests);
                                     // Outgoing rows are built from the list alone, with no
                                     // callbacks.
                                     ClubToolItemContent itemContent = new ClubToolItemContent(1, outgoingRequests);
-                                    scope.s0(size, keys, contentTypes, new Y.a_2(-632812321, itemContent, true));
+                                    addSection(scope, outgoingRequests, 5, 14, 27, new Y.a_2(ROW_CONTENT_KEY, itemContent, true));
                                 }
                                 break;
                             }
@@ -200,15 +165,11 @@
                                     v.h_2.r0(scope, null, new Y.a_2(1755345370, emptyContent, true), 3);
                                     break;
                                 }
-                                MappingFunction keySelector = new MappingFunction(3);
-                                int size = joinedTools.size();
-                                KeyedItems keys = new KeyedItems(keySelector, 10, joinedTools);
-                                MessageContentType contentTypes = new MessageContentType(24, joinedTools);
                                 // Joined rows also receive state.rowState and
                                 // onCollaborationAction, which no other section uses.
                                 JoinedItemContent itemContent = new JoinedItemContent(joinedTools, state.rowState, onOpenTool,
                                         onCollaborationAction, 1);
-                                scope.s0(size, keys, contentTypes, new Y.a_2(-632812321, itemContent, true));
+                                addSection(scope, joinedTools, 3, 10, 24, new Y.a_2(ROW_CONTENT_KEY, itemContent, true));
                                 break;
                             }
                         default:
@@ -219,4 +180,34 @@
         }
         return G6.C_2.a;
     }
+
+    /**
+     * Key every list section passes to Y.a_2 together with its row body and true.
+     */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
+    /**
+     * Adds tab 0 or tab 1 through b_2.a0. The owner tab builds both adapters with mode 1 and the
+     * other tab with mode 0; apart from the list and the flag, the two tabs pass the same callbacks.
+     */
+    private void addItemTab(v.h_2 scope, ArrayList items, boolean ownerTab) {
+        int mode = ownerTab ? 1 : 0;
+        ItemEventAdapter eventAdapter = new ItemEventAdapter(this.onEntryEvent, mode);
+        ItemClickAdapter clickAdapter = new ItemClickAdapter(mode, this.onEntryClick);
+        android.support.v4.media.session.b_2.a0(scope, items, ownerTab, this.specialLabelMap, this.onOpenTool, this.onItemLongClick,
+                this.onRefresh, eventAdapter, clickAdapter, this.onItemEvent, this.onItemAction);
+    }
+
+    /**
+     * Adds one list section: the key selector, the keys and the content types all wrap the same
+     * list, and its size is passed as the count, so a section cannot pair one list's keys with
+     * another list's rows.
+     */
+    private static void addSection(v.h_2 scope, List items, int keySelectorCode, int keysCode, int contentTypeCode,
+            Y.a_2 rowBody) {
+        MappingFunction keySelector = new MappingFunction(keySelectorCode);
+        KeyedItems keys = new KeyedItems(keySelector, keysCode, items);
+        MessageContentType contentTypes = new MessageContentType(contentTypeCode, items);
+        scope.s0(items.size(), keys, contentTypes, rowBody);
+    }
 }
